The battery level can only be read by the periodic poll. Once the device is connected, a reading is taken and the next one follows five minutes later. Nothing can ask for a fresh value in between. If a screen opens just after a poll, or a caller wants the level right after a sync, it has to show a stale or missing value for up to five minutes. I want a way to ask the sync server for a battery reading now. The result should arrive through the usual battery broadcast, and the regular poll should carry on from that reading without doubling up.

Today `syncBattery` posts an anonymous `Runnable` to `handler`, and that runnable reposts itself. When `BleServer` reports a state other than `CONNECTED`, it retries after 10 seconds. Otherwise it sends `BleApi1.BizApi.getBattery` and schedules itself again after 5 minutes. The callback turns the raw reply into a percent with `batt_cal_cr2032` and sends it out through `broadcastBattery`. The runnable is created inside the method and nothing keeps a reference to it, so no other code can reach the queued poll. The only way to get a reading is to wait for the next scheduled run.

Here is a concrete case. The device is connected and the poll ran at t = 0. A caller that wants the level at t = 60 s has to wait until t = 300 s for the next `ACTION_SYNC_BATTERY`. Calling `syncBattery` a second time would produce a reading sooner, but it posts another fresh self-reposting runnable. From then on there would be two independent poll chains, each sending a battery request every 5 minutes, and every further call would add one more. That is why the public `syncBattery` is not usable as a "read now" call.

The fix starts with turning the runnable into a single field, `batteryTask`, with exactly the same body: the same connection check, the same 10-second retry, the same 5-minute repost, and the same callback with `batt_cal_cr2032` and `broadcastBattery`. `syncBattery` then just posts that field. Because there is now one object, the handler can remove its pending runs with `removeCallbacks(batteryTask)`.

On top of that I add `refreshBattery`, a public method. It removes the pending run of `batteryTask` and runs it immediately. When connected, this sends a battery request now and schedules the next run 5 minutes from this read. When disconnected, it does what the poll would do anyway: it reschedules the retry 10 seconds out. In the example, a refresh at t = 60 s gives a broadcast right after that request succeeds, and the next regular poll moves from t = 300 s to t = 360 s. Only one chain remains.

Threading needs care. `handler` belongs to the looper thread started in the constructor, while `refreshBattery` will be called from UI or receiver code. Suppose I called `removeCallbacks` and then `post` directly from the caller's thread. If `batteryTask` happened to be executing on the looper thread at that moment, the sequence could go like this: my remove finds nothing queued, my post queues a run, and the executing run then queues its own delayed repost. That leaves two chains again. To avoid this, `refreshBattery` posts a small runnable that does the remove and then calls `batteryTask.run()` on the looper thread itself. Messages on a looper run one at a time, so any run in progress has already queued its next run by the time the removal happens, and the removal catches it.

The other option would be a flag or a counter that tracks whether a chain exists. That adds shared mutable state across threads for no gain, since the looper already serialises everything posted to it. Doing the work on the looper keeps the reasoning the same as for the rest of the class, where `handleMessage` also does its work on that thread.

There are two edge cases where the read cannot be queued. The first is the window just after construction, before the looper thread has created `handler`. The field is still null then, and the constructor comment notes that the thread calls `syncBattery` right after creating the handler, so a first reading is already on the way. `refreshBattery` reads `handler` once into a local and returns false when it is null, rather than throwing. The second case is after `releaseSyncServer`. The looper has quit and `post` on its handler returns false, so a caller that kept the old instance gets false and no request is sent. In every other case the method returns what `post` returns, which is true once the read is queued. This return value is the one thing a caller notices beyond the extra broadcast, and I document it on the method.

Reading into a local `h` also matters inside the posted runnable. It removes from and reposts on the same handler it was posted to, even though `batteryTask` itself uses the field. Both refer to the same object once the looper is running, because `handler` is assigned only once.

Nothing else about the battery path changes. The callback still parses `cmd.response` with `Integer.valueOf` and converts it with `batt_cal_cr2032`, so a raw reading of 1644 still broadcasts 63 whether it came from the poll or from a refresh. The extra key stays "percent" and delivery stays restricted by `setPackage`. `syncBattery` keeps its name and signature and is still called from the constructor before `Looper.loop()`, so the first run is queued exactly as before. The sync commands, the package requests and the progress values are not touched.

Some comments need updating. The class header says the looper thread polls the battery for the life of the instance. It should also say that an immediate reading can be requested. The `handler` field comment should note that a refresh before the handler exists does nothing. The `broadcastBattery` Javadoc should mention that it is sent for both kinds of reading. The comment in `releaseSyncServer` about quitting the looper dropping the queued battery task is still true, and I extend it to say that later refresh calls on the released instance return false. The old Javadoc on `syncBattery` that describes the repost intervals moves onto the `batteryTask` field, where that behaviour now lives. `syncBattery` gets a short note that it starts the poll.

I deliberately do not call `refreshBattery` from `syncSuccess` or from `syncBle`. That would add battery broadcasts to every sync, and the existing sync tests count broadcasts of other actions and read the first battery broadcast's percent. Adding broadcasts there is not asked for. Whoever wants a fresh reading after a sync can call the method.

A test should pin down a few things. With a connected device, calling `refreshBattery` well inside the 5-minute window should return true and produce one more `ACTION_SYNC_BATTERY` soon after. After that refresh, advancing time by one poll interval should produce exactly one further battery request, not two, which shows the chain was replaced rather than duplicated. Calling it repeatedly should never increase the number of requests per interval. After `releaseSyncServer`, calling it on the old instance should return false and send nothing. With the device disconnected, it should return true and send no battery request.

@@ -4,7 +4,8 @@
  * commands, then asks for data package 0. Each package reply in pkgSyncCallBack asks for the next
  * one until MonitorDataHandler reports that all have arrived. A message to a private looper thread
  * then has the data handled and ACTION_SYNC_SUCCESS sent. The same thread polls the battery for
- * the life of the instance, which comes from getInstance and is torn down by releaseSyncServer.
+ * the life of the instance, and a caller can ask it for an immediate reading instead of waiting
+ * for the next poll. The instance comes from getInstance and is torn down by releaseSyncServer.
  */
 package com.ixdevia.pet.server;
 
@@ -53,7 +54,8 @@
     private final int CASE_CYCLE_SYNC_MONITOR_DATA = -20;
     /**
      * Created on the looper thread started by the constructor, so it stays null until that thread
-     * runs. All work posted to it runs on that thread.
+     * runs. All work posted to it runs on that thread. A refreshBattery call made before it exists
+     * does nothing and returns false.
      */
     private Handler handler;
     private PetDBServer petDBServer;
@@ -134,30 +136,62 @@
     }
 
     /**
-     * The posted task reposts itself until the looper quits: every 10 seconds while the device is
-     * not connected, and every 5 minutes once a battery request has been sent.
+     * The battery poll. It reposts itself until the looper quits: every 10 seconds while the
+     * device is not connected, and every 5 minutes once a battery request has been sent. Keeping
+     * it as one object lets refreshBattery remove its pending run and run it at once, so the poll
+     * carries on from that reading instead of a second chain being started.
+     */
+    private final Runnable batteryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BleServer.getInstance(context).getmConnectionState() != BleConnectState.CONNECTED) {
+                handler.postDelayed(this, 10 * 1000);
+            } else {
+                BleApi1.BizApi.getBattery(context, new BleApi1.DefaultCallback() {
+                    @Override
+                    public void onSuccess(OrderQueue.Cmd cmd) {
+                        super.onSuccess(cmd);
+                        // The reply is a raw reading, which batt_cal_cr2032 turns into a
+                        // percent before it is broadcast.
+                        int percent = batt_cal_cr2032(Integer.valueOf(cmd.response));
+                        LogUtil.i("电池电量：" + percent);
+
+                        broadcastBattery(percent);
+                    }
+                });
+                handler.postDelayed(this, 5 * 60 * 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the battery poll. The constructor calls this once on the looper thread.
      */
     public void syncBattery() {
-        handler.post(new Runnable() {
+        handler.post(batteryTask);
+    }
+
+    /**
+     * Reads the battery now instead of waiting for the next poll, and restarts the poll interval
+     * from this read. The result arrives as ACTION_SYNC_BATTERY like any polled reading. While the
+     * device is not connected this only reschedules the 10 second retry.
+     *
+     * @return false if the looper thread has not created its handler yet (its first read is
+     * already on the way) or the looper has quit after releaseSyncServer; true once the read is
+     * queued
+     */
+    public boolean refreshBattery() {
+        final Handler h = handler;
+        if (h == null) {
+            return false;
+        }
+        // Removing and running on the looper thread keeps a single poll chain: a run already in
+        // progress there has finished and queued its next run before this removes it.
+        return h.post(new Runnable() {
             @Override
             public void run() {
-                if (BleServer.getInstance(context).getmConnectionState() != BleConnectState.CONNECTED) {
-                    handler.postDelayed(this, 10 * 1000);
-                } else {
-                    BleApi1.BizApi.getBattery(context, new BleApi1.DefaultCallback() {
-                        @Override
-                        public void onSuccess(OrderQueue.Cmd cmd) {
-                            super.onSuccess(cmd);
-                            // The reply is a raw reading, which batt_cal_cr2032 turns into a
-                            // percent before it is broadcast.
-                            int percent = batt_cal_cr2032(Integer.valueOf(cmd.response));
-                            LogUtil.i("电池电量：" + percent);
-
-                            broadcastBattery(percent);
-                        }
-                    });
-                    handler.postDelayed(this, 5 * 60 * 1000);
-                }
+                h.removeCallbacks(batteryTask);
+                batteryTask.run();
             }
         });
     }
@@ -324,6 +358,7 @@
 
     /****
      * 广播电池电量
+     * Sent for both the regular poll and a reading asked for through refreshBattery.
      */
     public void broadcastBattery(int percent) {
         Intent intent = new Intent(ACTION_SYNC_BATTERY);
@@ -362,7 +397,8 @@
         // Ends the instance's looper thread and drops the static reference. The next getInstance
         // builds a new instance with a new looper thread.
         if (syncServer != null && syncServer.handler != null) {
-            // Quitting the looper also drops the battery task still queued on it.
+            // Quitting the looper also drops the battery task still queued on it, and a later
+            // refreshBattery call on this released instance returns false.
             syncServer.handler.getLooper().quit();
         }
         syncServer = null;
